When a mass close is rejected, the validator gives no record of why. The presenter only gets back a set of error codes. When a user reports that they cannot close their tasks, nothing shows which check failed. The disposition check in particular fails in two different ways that lead to the same error. Either nothing is selected and some task lacks its own disposition, or a selection is marked but empty. Each rejected check should leave a warning-level diagnostic that says which case applied, with useful counts and limits. The diagnostic must not include note text or other task content, and validation results must stay exactly as they are.

Today each check in the validator adds a `CloseValidationError` to the result and nothing else. `validate(method, disposition, note)` adds CONTACT_METHOD_REQUIRED when `method` is null. It adds DISPOSITION_REQUIRED when `hasDispositionError` says so, and NOTE_LENGTH when `note.length()` exceeds `getNoteMaxLength()`. The single-argument `validate` only runs the disposition check. Once the result leaves this class, the only detail left is the error code. The reason behind it is gone.

The disposition check is where that hurts most. `hasDispositionError` computes two separate conditions. `hasDispositionErrorFromModel` holds when nothing is selected and some task both requires a disposition and has a null `getDisposition()`. `hasDispositionError` holds when a selection is marked but `getDispositionSelected()` is null. The method then folds both into one boolean, gated by `oneOrMoreRequireDisposition()`. Both branches surface as the same DISPOSITION_REQUIRED. Someone looking into a stuck mass close cannot tell a UI selection problem from a data problem in the tasks themselves. So the diagnostics belong inside `hasDispositionError`, where the two cases are still apart. The presenter only sees the merged code. Since both `validate` overloads go through this method, the single-task close path gets the same diagnostics for free.

For the logging facility I use `java.util.logging.Logger` and not the Android `Log` class. The class is exercised directly by a plain JVM unit test under src/test. There the Android framework methods are probably stubs that throw unless default return values are switched on. A `Log.w` call on the DISPOSITION_REQUIRED path could then turn an assertion about errors into a crash. `java.util.logging` works in both places and needs only one import and one static field.

In `hasDispositionError` I keep both existing booleans untouched. I store `oneOrMoreRequireDisposition()` in a local once, so it is not evaluated twice, and the return expression keeps its exact meaning. The two error conditions are mutually exclusive, since one needs `isNoneSelected()` and the other its negation, so an if/else-if covers them. For the model case the message gives the number of requiring tasks that hold no disposition and the size of the list. That count needs a small private helper with the same loop shape as `oneOrMoreRequireDisposition`. `Utils.any` only answers yes or no. The helper runs only on the failing path, so the success path pays nothing extra.

In the three-argument `validate`, the contact-method warning gives how many tasks the close was for. The note-length warning gives the actual length and the limit. The note text itself is never logged, because it is user-entered and can hold customer details. For the same reason the disposition messages carry only counts, not task fields.

Take two tasks that both require a disposition, where only one holds its own, with nothing selected. Today that yields DISPOSITION_REQUIRED and no trace. Afterwards it yields the same single error plus the warning "Disposition required: nothing selected and 1 of 2 task(s) need one but hold none". Now take a null method and a 4001-character note. Today that gives CONTACT_METHOD_REQUIRED and NOTE_LENGTH. Afterwards it gives the same two errors, with warnings "Contact method required for closing N task(s)" and "Note too long: 4001 characters, limit is 4000". A note of exactly 4000 characters still passes and logs nothing, because the comparison stays a strict `>`.

Edge cases: an empty task list never requires a disposition, so `required` is false and no disposition warning appears. This matches the unchanged false result. When no task requires a disposition, a marked-but-empty selection also stays silent, which mirrors the fact that it is not an error today. A null `note` still throws on `note.length()`, after any contact-method or disposition warning has already been logged, as the existing comment says.

No caller needs to change. The public signatures, the errors added and their order all stay the same. A test should pin down that results are identical for the existing mixed-task cases. It could also attach a handler to the class's logger and assert that exactly one disposition warning appears in each failing case, with none on success.

@@ -17,10 +17,13 @@
 import com.zaldetor.f1touch.utils.Utils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ValidateCloseTasksCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidateCloseTasksCommand.class.getName());
 
     private List<TaskRelatedModel> taskList;
 
@@ -53,6 +56,7 @@
 
         if (method == null) {
             result.addError(CloseValidationError.CONTACT_METHOD_REQUIRED);
+            LOGGER.warning("Contact method required for closing " + taskList.size() + " task(s)");
         }
 
         if (hasDispositionError(disposition)) {
@@ -61,6 +65,8 @@
 
         if (note.length() > getNoteMaxLength()) {
             result.addError(CloseValidationError.NOTE_LENGTH);
+            // Only the length is reported; the note itself may hold customer details
+            LOGGER.warning("Note too long: " + note.length() + " characters, limit is " + getNoteMaxLength());
         }
 
         return result;
@@ -78,7 +84,15 @@
 
         boolean hasDispositionError = !selectedDisposition.isNoneSelected() && selectedDisposition.getDispositionSelected() == null;
 
-        return oneOrMoreRequireDisposition() && (hasDispositionError || hasDispositionErrorFromModel);
+        boolean required = oneOrMoreRequireDisposition();
+        if (required && hasDispositionErrorFromModel) {
+            LOGGER.warning("Disposition required: nothing selected and " + countMissingDispositions()
+                    + " of " + taskList.size() + " task(s) need one but hold none");
+        } else if (required && hasDispositionError) {
+            LOGGER.warning("Disposition required: a selection is marked but holds no disposition");
+        }
+
+        return required && (hasDispositionError || hasDispositionErrorFromModel);
     }
 
     private boolean oneOrMoreRequireDisposition() {
@@ -86,6 +100,15 @@
             if (task.requiresDisposition()) return true;
         }
         return false;
+    }
+
+    // Number of tasks that require a disposition but hold none of their own, for diagnostics only
+    private int countMissingDispositions() {
+        int count = 0;
+        for (TaskRelatedModel task : taskList) {
+            if (task.requiresDisposition() && task.getDisposition() == null) count++;
+        }
+        return count;
     }
 
     /**
